The Modify and Delete buttons in the VACM family editor should act predictably on the selected rows. Today the selection outlives a refresh, so pressing Delete twice can remove a neighbouring entry. Delete is also refused over bad form text it never uses, and Modify accepts any number of selected rows.

Every refresh should clear the selection. Delete should need only a selection; Modify should need exactly one row and refuse a view name and subtree held by another. Refusals should show an error, change nothing in the table and not flag unsaved changes. After Add or Modify, the resulting entry should be selected.

The heart of the problem is that the table never learns its rows have been replaced. At the end of a refill the code calls `table.revalidate()`, which asks Swing for a new layout and nothing more. The selection lives in the table as row indices, and a layout request does not touch it. So after a removal the old index is still selected, although it now stands for whatever entry has moved into that place.

Take three rows: "all" with mask "ff", included, "1.3.6" at index 0; "all" with "ff", excluded, "1.3.6.1.6" at index 1; and "ops" with "f0", included, "1.3.6.1.2" at index 2. I select index 0 and press Delete. The first entry goes and, assuming the remaining order holds, the excluded one becomes index 0, which is still selected. A second press passes the loop condition, since 0+1 is not above the row count of 2, and removes the excluded entry. In an access control table, losing an exclusion unnoticed is a bad outcome.

If I select index 2 instead, the second press behaves differently. Now 2+1 exceeds the row count of 2, so the loop does nothing, yet the listener still sets `ProxyForwarderDataEntry.SAVE_CHANGES` to true. That bound in the loop hides a stale index only when it falls off the end. It cannot help when the index lands on another real row.

The right place for the cure is therefore the refill itself. `UserTableModel` is an `AbstractTableModel`, so it can announce that its data has changed through `fireTableDataChanged()`. `JTable` answers by dropping the selection, laying itself out again and repainting, which covers what the `revalidate()` call did. With the new lines, the second press in my first example finds nothing selected, shows "Select at least one entry to delete " and leaves the exclusion alone.

I considered clearing the selection only in the Delete listener. That would leave every other refill with the same hazard, because rows can shift whenever they are rebuilt. Tying it to the refill makes one rule: an index never outlives the rows it was taken from. The cost is that a refresh requested from elsewhere also loses the user's selection, and I accept that because keeping a wrong selection is worse. The null check stays, since the constructor fills the rows before the table exists.

Once that rule holds, the extra bounds in the `deleteUsers` loop have no job. The selected indices are read just before the loop and the rows are refreshed only after it, so all of them are valid throughout. A plain walk over the array says this more honestly than a condition that stops quietly at the first index it dislikes.

The Delete listener has a second fault: it validates the form although `deleteUsers` takes its data from the selected rows. If someone has typed "f" in the mask field and then selects nothing new but wants the highlighted row gone, `isHex` rejects the odd length and the deletion is refused over text that has no bearing on it. The new listener looks only at the number of selected rows. Selecting several rows and deleting them together still works.

Modify has the opposite trouble: it asks too little. Its present comment says that `modifyUsers` removes the selected rows and then adds the form's entry. With three rows selected, three entries go and one comes back; with none selected, the button is simply another Add. I want exactly one selected row, and I check that before reading the form so that the more basic mistake is reported first.

One further case matters for Modify. Suppose row 0 is selected and the user changes its subtree to "1.3.6.1.6", which row 1 already holds under the same view name. The old entry would be removed first, and what the table does with the clashing addition is something I would still have to check; either way one of two entries is probably lost. So the listener looks for the pair before anything is removed and refuses if it belongs to a different row. Finding the selected row itself is fine, because that is the ordinary case of changing only the mask or type.

That lookup has to compare subtrees in the form the rows use. A user may type " 1.3.6 " with spaces, and the rows hold a dotted string. `findRow` therefore passes the typed text through `getIntArray` and `getString` before comparing, so both spellings name the same entry. The view name is compared as it stands, because a name with a leading space is a different name today and I have no reason to change that.

Clearing the selection on every refill would make repeated editing tedious, since a second Modify would be refused until the user clicked the row again. After Add and Modify I therefore select the entry that was just written and scroll to it. The selection probably feeds the form again, so a mask typed as "FF" may come back as "ff"; that shows what the table holds. If the entry cannot be found, nothing is selected, which is safer than guessing.

The same mask and subtree checks currently stand in all three listeners, and `viewName` is assigned before any of them. A bad mask thus leaves the shared fields half updated: the new name beside the old mask, type and subtree. I gather the checks into `readForm`, which keeps the existing messages and their order, and writes the four fields only when all checks pass. Add and Modify use it, and Delete no longer does. The comments that speak of every button writing those fields need to follow.

I keep `addUsers`, `modifyUsers` and `deleteUsers` as `void` methods and put the selection rules in the listeners, where the user can be told what is wrong. The alternative of returning success flags would alter signatures for no gain. `ConfigVacmEditor` only constructs the panel with the API object and places it in its "VACM Views" window, so nothing there has to change.

A test should fill three entries, delete the first, and check that no row is selected and that a second Delete leaves two entries and the unsaved flag untouched. It should delete a selected row while the mask field holds "f". For Modify it should pin refusal with zero and two selected rows, refusal when the form names another row's view and subtree, and success when only the mask changes, with that entry selected afterwards. A last case should give Add a bad mask and confirm that all four shared fields keep their values.

@@ -2,9 +2,10 @@
  * Swing panel that lists, adds, modifies and deletes the family entries of the SNMP VACM view tree
  * table. It gets that table from access control model 3 of the given API. fillUsersData rebuilds
  * usersVec, one row of four strings per family entry, and UserTableModel reads those rows live.
- * Row selection and the buttons of the nested UserAddEditor form both pass values through the
- * outer fields viewName, mask, type and subtree, which addUsers then reads. Every change reads the
- * table's spin lock just before the call and refreshes the rows afterwards. The type is kept
+ * Row selection and the Add and Modify buttons of the nested UserAddEditor form pass values through
+ * the outer fields viewName, mask, type and subtree, which addUsers then reads. Every change reads
+ * the table's spin lock just before the call and refreshes the rows afterwards. A refresh clears
+ * the selection, since a row index may then stand for another entry. The type is kept
  * 1-based as its index in typeVector plus one, so 1 is "included" and 2 is "excluded".
  */
 package com.adventnet.snmp.proxy;
@@ -58,7 +59,8 @@
 	Vector typeVector = null;
 	/**
 	 * The fields viewName, mask, type and subtree hold the entry being worked on. They are written
-	 * by row selection, addEntry and the form buttons, and read by addUsers and updatepanel.
+	 * by row selection, addEntry and the form's Add and Modify buttons, and read by addUsers and
+	 * updatepanel.
 	 */
 	String viewName = "";
 	String mask = "";
@@ -89,7 +91,7 @@
 		setLayout(g);
 
         // Runs before the table exists, so the first getRowCount already sees rows; fillUsersData
-        // skips revalidate while table is null.
+        // does not announce the new rows while table is null.
         fillUsersData();
 
 		UserTableModel model = new UserTableModel(this,this);
@@ -305,13 +307,13 @@
 	/**
 	 * Rebuilds each entry from the text in the selected rows, not from the form. Rows are
 	 * refreshed only after the loop, so the selected indices still point at the same data while
-	 * entries are removed. The loop stops at the first index beyond the row count.
+	 * entries are removed. That refresh then clears the selection.
 	 */
 	void deleteUsers()
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		int selectedRow[] = table.getSelectedRows();
-		for(int i=0;(i < selectedRow.length && selectedRow.length != 0 && selectedRow[i]+1 <= table.getRowCount());i++)
+		for(int i=0;i < selectedRow.length;i++)
 		{
 			// The view name in column 0 and the subtree in column 3 are turned back into bytes and
 			// an int array.
@@ -334,6 +336,36 @@
 	}
 
 	/**
+	 * Gives the index of the row with this view name and subtree, or -1 if there is none. The
+	 * subtree is brought into the dotted form of the rows first, so " 1.3.6 " finds "1.3.6".
+	 */
+	int findRow(String viewName,String subTree)
+	{
+		int subTreeArray[] = getIntArray(subTree);
+		if (subTreeArray == null) return -1;
+		String dotted = getString(subTreeArray);
+		for(int i=0;i < usersVec.size();i++)
+		{
+			Vector row = (Vector) usersVec.elementAt(i);
+			if (row.elementAt(0).equals(viewName) && row.elementAt(3).equals(dotted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the given entry and scrolls to it. The selection is left alone if there
+	 * is no such row.
+	 */
+	void selectEntry(String viewName,String subTree)
+	{
+		int row = findRow(viewName,subTree);
+		if (row == -1) return;
+		table.setRowSelectionInterval(row,row);
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
+	}
+
+	/**
 	 * Walks every view tree entry and each of its family entries, turning the byte and int data
 	 * into display strings.
 	 */
@@ -360,8 +392,9 @@
 			}
 		}
 
-		// Nothing to revalidate when called from the constructor before the table exists.
-		if (table != null) table.revalidate();
+		// There is no table to tell when called from the constructor. Otherwise the table lays
+		// itself out again and drops its selection, whose indices belonged to the old rows.
+		if (table != null) ((UserTableModel) table.getModel()).fireTableDataChanged();
 		updateUI();
 
 		numVacmViews = usersVec.size();	
@@ -416,7 +449,8 @@
 
 	/**
 	 * Entry form with view name and mask fields, a type combo and a subtree field, plus Add,
-	 * Modify and Delete buttons. The buttons write into the outer editor's shared fields.
+	 * Modify and Delete buttons. Add and Modify write into the outer editor's shared fields, while
+	 * Delete looks only at the selected rows.
 	 */
 	static class UserAddEditor extends JPanel
 	{
@@ -577,6 +611,36 @@
 		}
 
 		/**
+		 * Checks the whole form and only then copies it into the editor's shared fields. Returns
+		 * false, with the error shown and the fields untouched, if any value is rejected. The mask
+		 * is checked lower-cased but stored as typed, and getMaskBytes accepts either case.
+		 */
+		boolean readForm()
+		{
+			String formView = userEnttxt[0].getText();
+			String formMask = userEnttxt[1].getText();
+			String formSubtree = userEnttxt[2].getText();
+			if (!aud.isHex(formMask.toLowerCase()))
+			{
+				Utils.err("Mask Value should be a Hex Value and should be even number of Hex Value ");
+				return false;
+			}
+			// Parsed only to validate it; getIntArray shows the error.
+			if (owner.getIntArray(formSubtree) == null) return false;
+			// trim() means a value of only spaces counts as empty.
+			if (formView.trim().length() == 0 || formMask.trim().length() == 0 || formSubtree.trim().length() == 0)
+			{
+				Utils.err("Values cannot be null ");
+				return false;
+			}
+			aud.viewName = formView;
+			aud.mask = formMask;
+			aud.subtree = formSubtree;
+			aud.type = typeChoice.getSelectedIndex()+1;
+			return true;
+		}
+
+		/**
 		 * Fills the form from the editor's shared fields. type must be 1 or 2, because elementAt
 		 * is given type-1.
 		 */
@@ -599,37 +663,15 @@
 			}
 
 			/**
-			 * viewName is assigned before validation, so a rejected attempt still leaves it
-			 * changed. The mask is checked lower-cased but stored as typed, and getMaskBytes
-			 * accepts either case. The subtree is parsed only to validate it, with getIntArray
-			 * showing the error.
+			 * Adds the form's entry and selects its row, so that Modify and Delete act on it next.
 			 */
 			public void actionPerformed(ActionEvent e)
 			{
-				aud.viewName = userEnttxt[0].getText();
-				if(aud.isHex(userEnttxt[1].getText().toLowerCase()))
-				{
-					aud.mask  = userEnttxt[1].getText();
-					if (owner.getIntArray(userEnttxt[2].getText()) == null) return;
-					aud.subtree = userEnttxt[2].getText();
-					aud.type = typeChoice.getSelectedIndex()+1; 
-					// trim() means a value of only spaces counts as empty.
-					if (aud.viewName.trim().length() > 0 && aud.mask.trim().length() > 0 && aud.subtree.trim().length() >0)
-					{
-						aud.addUsers();
-						aud.table.revalidate();
-						// Marks that unsaved changes exist, and only after a successful add.
-						ProxyForwarderDataEntry.SAVE_CHANGES = true;
-					}
-					else
-					{
-						Utils.err("Values cannot be null ");
-					}
-				}
-				else 
-				{
-					Utils.err("Mask Value should be a Hex Value and should be even number of Hex Value ");
-				}
+				if (!readForm()) return;
+				aud.addUsers();
+				aud.selectEntry(aud.viewName,aud.subtree);
+				// Marks that unsaved changes exist; a rejected form never gets here.
+				ProxyForwarderDataEntry.SAVE_CHANGES = true;
 			}
 		}
 
@@ -644,33 +686,27 @@
 			}
 
 			/**
-			 * Same validation as adding, but modifyUsers first removes the selected rows and then
-			 * adds the form's entry.
+			 * Replaces the one selected entry with the form's entry. modifyUsers removes before it
+			 * adds, so everything that can be refused is refused before that call.
 			 */
 			public void actionPerformed(ActionEvent e)
 			{
-				aud.viewName = userEnttxt[0].getText();
-				if(aud.isHex( userEnttxt[1].getText().toLowerCase()))
+				if (aud.table.getSelectedRowCount() != 1)
 				{
-					aud.mask  = userEnttxt[1].getText();
-					if (owner.getIntArray(userEnttxt[2].getText()) == null) return;
-					aud.subtree = userEnttxt[2].getText();
-					aud.type = typeChoice.getSelectedIndex()+1; 
-					if (aud.viewName.trim().length() > 0 && aud.mask.trim().length() > 0 && aud.subtree.trim().length() >0)
-					{
-						aud.modifyUsers();
-						aud.table.revalidate();
-						ProxyForwarderDataEntry.SAVE_CHANGES = true;
-					}
-					else
-					{
-						Utils.err("Values cannot be null ");
-					}
-				} 
-				else 
+					Utils.err("Select exactly one entry to modify ");
+					return;
+				}
+				if (!readForm()) return;
+				// Finding the selected row itself only means that the mask or type changes.
+				int row = aud.findRow(aud.viewName,aud.subtree);
+				if (row != -1 && row != aud.table.getSelectedRow())
 				{
-					Utils.err("Mask Value should be a Hex Value and should be even number of Hex Value ");
+					Utils.err("Another entry already has this View Name and SubTree ");
+					return;
 				}
+				aud.modifyUsers();
+				aud.selectEntry(aud.viewName,aud.subtree);
+				ProxyForwarderDataEntry.SAVE_CHANGES = true;
 			}
 		}
 
@@ -684,26 +720,17 @@
 			}
 
 			/**
-			 * The form is validated and copied into the shared fields, but deleteUsers removes the
-			 * selected rows, whatever the form holds. No emptiness check is made here.
+			 * Removes the selected rows, whatever the form holds, so the form is not checked.
 			 */
 			public void actionPerformed(ActionEvent e)
 			{
-				aud.viewName = userEnttxt[0].getText();
-				if(aud.isHex(userEnttxt[1].getText().toLowerCase()))
+				if (aud.table.getSelectedRowCount() == 0)
 				{
-					aud.mask  = userEnttxt[1].getText();
-					if (owner.getIntArray(userEnttxt[2].getText()) == null) return;
-					aud.subtree = userEnttxt[2].getText();
-					aud.type = typeChoice.getSelectedIndex()+1; 
-					aud.deleteUsers();
-					ProxyForwarderDataEntry.SAVE_CHANGES = true;
-					aud.table.revalidate();
-				} 
-				else 
-				{
-					Utils.err("Mask Value should be a Hex Value and should be even number of Hex Value ");
+					Utils.err("Select at least one entry to delete ");
+					return;
 				}
+				aud.deleteUsers();
+				ProxyForwarderDataEntry.SAVE_CHANGES = true;
 			}
 		}
 	}
